On the custom use case sheet, the add button's enabled state is stored separately from the typed text and updated only after composition, so it can briefly disagree with the field. It should always match the current text, with the button's sizing stated once.

`isAddButtonEnabled` is a second `MutableState` whose only source is `customUseCaseMsg`. A `LaunchedEffect` keyed on the whole `TextFieldValue` copies `text.isNotEmpty()` into it, which means the value is written after the composition that already shows the new text. That write then triggers another recomposition whenever the flag flips. The effect also restarts when only the cursor or selection moves, although the flag cannot change in that case.

Nothing here needs an effect, because the flag is a cheap, pure function of state that this composable already reads. I compute it as a plain `Boolean` during composition. I considered `derivedStateOf`, which would help if I wanted to skip recompositions while the flag stays the same. However, `ConstructUI` already reads `customUseCaseMsg.value` for the effect key, so it recomposes on every edit today, and a plain value adds no new reads. With the effect gone, the `LaunchedEffect` import has no purpose either.

The button's modifier repeats `fillMaxWidth().height(56.dp)` in both branches just to add `alpha(0.5f)` in one of them. A single chain with a conditional alpha states the size once. In the enabled case it passes `1f`, which Compose treats as fully opaque, so the button looks the same as it does without the modifier.

Typing "a" into an empty field currently composes once with the flag still false and the button dimmed, and then again with it true. With the direct computation, the first composition that sees "a" already has the button enabled at full opacity. Deleting "a" is the mirror case: the present code can leave the button enabled for a frame over an empty field, and the new code does not. A single space still enables the button, because I keep `isNotEmpty()` and do not switch to a blank check. A Compose UI test should pin down the button being disabled at first, enabled after "a" or " ", and disabled again once the text is cleared.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,14 +60,9 @@
         // persist between recompositions; remember does not keep the value across configuration
         // changes.
         val customUseCaseMsg = remember { mutableStateOf(TextFieldValue("")) }
-        val isAddButtonEnabled = remember { mutableStateOf(false) }
-        // This effect runs again whenever the TextFieldValue changes, including changes to the
-        // selection alone. It runs after composition, so the flag can trail the text by one frame.
-        // For example, typing "a" sets the flag to true and deleting it sets it back to false. A
-        // value of only spaces, such as " ", counts as non-empty and enables the button.
-        LaunchedEffect ( customUseCaseMsg.value ) {
-            isAddButtonEnabled.value = customUseCaseMsg.value.text.isNotEmpty()
-        }
+        // The flag is computed from the text during composition, so the two always agree. A value
+        // of only spaces, such as " ", counts as non-empty and enables the button.
+        val isAddButtonEnabled = customUseCaseMsg.value.text.isNotEmpty()
         Column {
             Box(
                 modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 60.dp),
@@ -118,14 +112,9 @@
                     {
                         onClickListener(customUseCaseMsg.value.text)
                     },
-                    if (isAddButtonEnabled.value) {
-                        Modifier.fillMaxWidth().height(56.dp)
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .height(56.dp).alpha(0.5f)
-                    },
-                    isAddButtonEnabled.value
+                    Modifier.fillMaxWidth().height(56.dp)
+                        .alpha(if (isAddButtonEnabled) 1f else 0.5f),
+                    isAddButtonEnabled
                 )
                 Spacer(Modifier.height(20.dp))
             }
